Choosing a quality on the crop settings screen only changes the compression quality, while the output size still follows whatever tier the presenter was created with. Picking 60 after opening at 80 saves a screen-wide image instead of the smaller one. A quality between the tiers, such as 75, gets the large default size, bigger than what 80 gives. Values outside 0 to 100 are passed straight through. Whenever the quality changes, the output size should follow it with the same tiers the constructor uses, applied in ranges, and the saved format should be kept.

Today the constructor turns the quality into a size with three exact equality checks. At 80 it calls setSize with the screen width, at 70 with three fifths of it, at 60 with two fifths, and then setQuality. The builder is created once, with a fresh temporary URI, and every later change goes through that same builder.

The preference path skips the size. The keyQuality branch of saveInt calls only cropConfig.setQuality(value). Take a screen width of 1080 and a presenter built with quality 80. The builder gets setSize(1080, 1080) and quality 80. If the user then picks 60, the builder keeps 1080 by 1080 and only the quality drops to 60. The crop is screen-wide, where a fresh presenter with 60 would give 432 by 432. Going the other way is worse. Open at 60 and pick 100, and the 432 size stays, even though the tier for 100 means "keep the builder's default size".

The second weakness is the exact matching. The constructor does nothing for 75, 65 or 50. All three keep the default size, the same as 100. So a lower quality can give a larger image than 80 does, which makes no sense for a tier scheme. I want ranges instead. Above 80 keeps the default size. Above 70 up to 80 is the full width. Above 60 up to 70 is three fifths. Anything at or below 60 is two fifths. The four values the comment names, 100, 80, 70 and 60, keep exactly the sizes they give today, and so does 90. Only the in-between and low values move to the tier they sit in.

The main difficulty is that this class only ever gives the builder a size through setSize. Nothing here can take that size back off. Moving from a sized tier to the default tier can't be done on the existing builder. I'll keep the output URI in a final field and replace the builder with a fresh one made from that same URI whenever the quality is applied. Reusing the URI matters, because TempImageFactory.createTempImageUri() probably reserves a temporary file. Making a new one on every change could leave stray files behind, and the crop would land somewhere other than the first location.

A fresh builder loses anything set on the old one, and two things live in the builder: quality and compress format. I'll keep both in fields and apply them again on every rebuild. For the format there's a start-up question. Before anyone picks a format, the presenter should keep whatever default the builder comes with, as it does today. The rebuild sets the format only when the field already holds one. Otherwise it reads the new builder's own default into the field. After that first rebuild the field is always set, and later rebuilds carry it forward. saveString parses the value first and only then stores it and passes it to the builder, so a bad name still throws IllegalArgumentException from valueOf and leaves the old format in place.

I could also keep the old builder and call setSize on every change, adding a special case for the default tier. That fails for the reason above: the default tier can't be restored on a builder that already has a size. I could also make a new temporary URI on each quality change, which is simpler but has the file problem. One URI with a rebuilt builder avoids both.

The tier mapping goes into a small static function that takes the quality and the screen width and returns the square side, or 0 for "keep the default size". It's package-private so a test can check it without a view or a builder. The rebuild calls setSize only for a positive result. One side effect: if AppConfig.screenWidth were still 0 for a quality of 80, the old code would call setSize(0, 0), while the new code leaves the default size. A zero-sized target is useless anyway, so I accept that difference. The width is read from AppConfig at each rebuild, not once at construction, so a later quality change uses the width current at that moment.

Clamping belongs to the same job. Bitmap.compress accepts qualities from 0 to 100 only. Today saveInt passes any value through, so 150 would only fail when the crop runs. The applied quality will be clamped to that range, and the stored field holds the clamped value.

With the quality and format held in fields, the getters can read them directly. getInt for keyQuality returns the stored quality instead of calling cropConfig.build().getQuality(), and getString for keySaveFormat returns the name of the stored format. A value saved and then read gives the same number, clamped, and the same format name. The screen has no reason to build a config just to read a setting back. The comment in getInt that says each call builds a new CropSaveConfig becomes false and has to go.

The constructor becomes simple. It stores the view, creates the output URI, and applies the quality through the same method that saveInt uses. Both paths then share one code path, which is the whole point. The constructor's Javadoc must now describe ranges, and its example should show in-between values. With width 1080: 100 and 90 keep the default, 80 and 75 give 1080, 70 and 65 give 648, and 60 and below give 432. The class header says the builder is created once per presenter, which will no longer be true. I'll reword it to say that the URI is created once and the builder is rebuilt around it. I'll also adjust the getCropConfig comment so it mentions that the builder may have been replaced. The only call site creates the presenter and later calls getCropConfig() for cropView.crop. Both signatures stay, so the returned config reflects the latest choices.

Here are two worked examples with width 1080. Quality 75 in the constructor today gives no setSize and quality 75. The new code gives setSize(648, 648)? No: 75 is above 70 and not above 80, so it gets setSize(1080, 1080) and quality 75. Second, a presenter opened at 80 followed by saveInt(keyQuality, 60) gives 1080 by 1080 at quality 60 today. The new code gives a fresh builder with 432 by 432 and quality 60, keeping any format chosen earlier. Picking 100 after that gives a fresh builder with no size at all, so the default size returns.

For tests, I'd check the mapping at each boundary: 81, 80, 71, 70, 61, 60 and 0, at width 1080. The expected results are 0, 1080, 1080, 648, 648, 432 and 432. I'd check that a format chosen as "png" survives a later quality change, and that the built config still has the original output URI. I'd check that 150 and -5 read back as 100 and 0. Finally, I'd check that moving from 60 to 100 drops the earlier size. That last case is the one the current design cannot handle at all.

Nothing else in the class touches the builder. Overlay, image config, scale and the ratio list are unaffected.

@@ -3,14 +3,16 @@
  * save call applies the value straight to the CropIwaView's overlay or image config, or to the
  * pending CropSaveConfig builder, and each get call reads the live value back. It also fills the
  * horizontal aspect ratio list and keeps the scale seek bar in step with gestures through
- * onConfigChanged. The builder is created once per presenter with a fresh temporary output URI,
- * and getCropConfig builds a save config from it whenever asked.
+ * onConfigChanged. The temporary output URI is created once per presenter. The builder is rebuilt
+ * around that URI whenever a quality is applied, so that the output size always follows the
+ * quality tier, and getCropConfig builds a save config from the current builder whenever asked.
  */
 package com.fentara.tip.crop.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,30 +33,48 @@
  */
 public class CropPresenter implements AspectRatioPreviewAdapter.OnRatioSelectedListener, com.steelkiwi.cropiwa.config.ConfigChangeListener, StorageModule {
 
+    /**
+     * Lower bounds of the quality tiers. A quality above QUALITY_FULL_WIDTH keeps the builder's
+     * default size. Above QUALITY_THREE_FIFTHS it gets the full screen width, above
+     * QUALITY_TWO_FIFTHS three fifths of it, and anything lower two fifths.
+     */
+    private static final int QUALITY_FULL_WIDTH = 80;
+    private static final int QUALITY_THREE_FIFTHS = 70;
+    private static final int QUALITY_TWO_FIFTHS = 60;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private CropIwaView cropView;
     private CropSaveConfig.Builder cropConfig;
 
+    /**
+     * Output location shared by every builder this presenter creates, so that a quality change
+     * rebuilds the save config without creating another temporary image.
+     */
+    private final Uri outputUri;
+
+    /**
+     * Quality and format last applied to the builder. They are kept here because a quality change
+     * replaces the builder, and both have to be carried over to the new one.
+     */
+    private int quality;
+    private Bitmap.CompressFormat compressFormat;
+
     private MaterialSeekBarPreference scaleSeekBar;
     private RecyclerView ratioList;
 
     /**
-     * Quality 100 keeps the builder's default size, and the lower tiers shrink a square target
-     * derived from the screen width. Example: a width of 1080 gives 1080 for 80, 3*1080/5 = 648
-     * for 70 and 2*1080/5 = 432 for 60.
+     * The quality picks a tier, in ranges. Above 80 the builder's default size is kept. The lower
+     * tiers shrink a square target derived from the screen width. Example: a width of 1080 gives
+     * the default size for 100 and 90, 1080 for 80 and 75, 3*1080/5 = 648 for 70 and 65, and
+     * 2*1080/5 = 432 for 60 and anything below. The same tiers apply when the quality is changed
+     * later through the preference screen.
      */
     public CropPresenter(CropIwaView cropView, MaterialPreferenceScreen screen, int quality) {
         this.cropView = cropView;
-        this.cropConfig = new CropSaveConfig.Builder(TempImageFactory.createTempImageUri());
-        if (quality == 80) {
-            cropConfig.setSize(AppConfig.screenWidth, AppConfig.screenWidth);
-        }
-        if (quality == 70) {
-            cropConfig.setSize(3 * AppConfig.screenWidth / 5, 3 * AppConfig.screenWidth / 5);
-        }
-        if (quality == 60) {
-            cropConfig.setSize(2 * AppConfig.screenWidth / 5, 2 * AppConfig.screenWidth / 5);
-        }
-        cropConfig.setQuality(quality);
+        this.outputUri = TempImageFactory.createTempImageUri();
+        applyQuality(quality);
 
         scaleSeekBar = (MaterialSeekBarPreference) screen.findViewById(R.id.scale_seek_bar);
 
@@ -85,6 +105,32 @@
 
     private static String formatName(Bitmap.CompressFormat format) {
         return format.name();
+    }
+
+    /**
+     * Returns the side of the square output for a quality, or 0 when the builder's default size
+     * should be kept. The tiers are ranges, so a quality between two named tiers gets the size of
+     * the tier it falls into, and never a larger size than a higher quality would get.
+     */
+    static int targetSizeForQuality(int quality, int screenWidth) {
+        if (quality > QUALITY_FULL_WIDTH) {
+            return 0;
+        }
+        if (quality > QUALITY_THREE_FIFTHS) {
+            return screenWidth;
+        }
+        if (quality > QUALITY_TWO_FIFTHS) {
+            return 3 * screenWidth / 5;
+        }
+        return 2 * screenWidth / 5;
+    }
+
+    /**
+     * Bitmap compression only accepts qualities from 0 to 100, so values outside that range are
+     * pulled back to the nearest bound.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     /**
@@ -122,8 +168,37 @@
     }
 
     /**
-     * Builds a new CropSaveConfig on each call, capturing the builder's current quality, format
-     * and size.
+     * Stores the clamped quality and rebuilds the builder so that the size tier follows it.
+     */
+    private void applyQuality(int value) {
+        quality = clampQuality(value);
+        rebuildSaveConfig();
+    }
+
+    /**
+     * Replaces the builder with a fresh one for the same output URI. A size can only be set on a
+     * builder, never cleared, so a new builder is the only way back to the default size of the top
+     * tier. The chosen format is carried over. Before any format has been chosen, the new builder's
+     * default is recorded instead.
+     */
+    private void rebuildSaveConfig() {
+        final CropSaveConfig.Builder builder = new CropSaveConfig.Builder(outputUri);
+        final int targetSize = targetSizeForQuality(quality, AppConfig.screenWidth);
+        if (targetSize > 0) {
+            builder.setSize(targetSize, targetSize);
+        }
+        builder.setQuality(quality);
+        if (compressFormat != null) {
+            builder.setCompressFormat(compressFormat);
+        } else {
+            compressFormat = builder.build().getCompressFormat();
+        }
+        cropConfig = builder;
+    }
+
+    /**
+     * Builds a new CropSaveConfig on each call from the current builder. That builder is replaced
+     * whenever the quality changes, so the config carries the latest quality, format and size.
      */
     public CropSaveConfig getCropConfig() {
         return cropConfig.build();
@@ -143,7 +218,9 @@
         } else if (CropPrefKeys.getInstance().keyBorderColor.equals(key)) {
             cropView.getOverlayConfig().setBorderColor(value).apply();
         } else if (CropPrefKeys.getInstance().keyQuality.equals((key))) {
-            cropConfig.setQuality(value);
+            // Only changing the quality would leave the size of the previous tier in place, so the
+            // whole tier is applied again on a fresh builder.
+            applyQuality(value);
         } else if (CropPrefKeys.getInstance().keyScale.equals(key)) {
             // The value is a percentage, so 150 becomes scale 1.5. The 0.01 tolerance stops a
             // value that merely mirrors the current scale, such as 150 while the scale is 1.503,
@@ -158,7 +235,11 @@
     @Override
     public void saveString(String key, String value) {
         if (CropPrefKeys.getInstance().keySaveFormat.equals(key)) {
-            cropConfig.setCompressFormat(parseCompressFormat(value));
+            // Parsed before storing, so an unknown name throws and leaves the previous format in
+            // place.
+            final Bitmap.CompressFormat format = parseCompressFormat(value);
+            compressFormat = format;
+            cropConfig.setCompressFormat(format);
         } else if (CropPrefKeys.getInstance().keyCropShape.equals(key)) {
             cropView.getOverlayConfig().setCropShape(parseShape(value)).apply();
         }
@@ -208,9 +289,8 @@
             // Scale is shown as a truncated percentage, so 1.505 becomes 150.
             return (int) (cropView.getImageConfig().getScale() * 100);
         } else if (CropPrefKeys.getInstance().keyQuality.equals((key))) {
-            // Quality is read back by building a config from the builder, so each call creates a
-            // new CropSaveConfig.
-            return cropConfig.build().getQuality();
+            // The quality last applied, after clamping to the range bitmap compression accepts.
+            return quality;
         }
 
         return 0;
@@ -222,7 +302,7 @@
     @Override
     public String getString(String key, String defValue) {
         if (CropPrefKeys.getInstance().keySaveFormat.equals(key)) {
-            return formatName(cropConfig.build().getCompressFormat());
+            return formatName(compressFormat);
         } else if (CropPrefKeys.getInstance().keyCropShape.equals(key)) {
             return shapeName(cropView.getOverlayConfig().getCropShape());
         }
